Recently viewed product cards always show the old price struck through, even when it is the same as or lower than the current price. The card then suggests a discount that does not exist. The old price and its currency should appear only when the product is actually cheaper now.

When a row is bound, the adapter parses getPriceBefor() and getPriceAfter() as doubles and formats both with Utils.PriceFormat. It always adds Paint.STRIKE_THRU_TEXT_FLAG to tvPriceBefor and fills both currency labels. Nothing compares the two prices. Take a product stored with "100" before and "100" after: it shows a struck-through 100 next to a highlighted 100, which reads as a fake sale. One with "150" and "120" is the case the card is designed for.

I will parse each price once into a local double, reuse those values for the formatted text, and derive a single visibility from them. That visibility goes to tvPriceBefor and beforecurrency. The comparison lives in a small private predicate, so the rule is stated in one named place rather than inline in the long bind method. I considered dropping the strike-through flag when there is no discount instead of hiding the view, but an unstruck old price next to the new one would be even more confusing. Hiding is the clearer outcome. The new price and its currency keep their DefaultPrimary colour and stay visible as before.

Rows are recycled, so the visibility has to be set in both directions on every bind. Otherwise a row that once hid the old price would keep it hidden for a discounted product bound later. The rule is strictly greater. Equal prices and an old price below the new one both hide the old price, while "150"/"120" shows it exactly as today. Non-numeric prices still throw from Double.parseDouble, just as before. The row layout probably tolerates a GONE sibling, but whether neighbouring views are anchored to tvPriceBefor still has to be checked.

A test should bind rows with 150/120, 100/100 and 80/120. It should confirm that the old price and its currency are visible only in the first case. It should also rebind a recycled holder from the hidden case to the discounted one and confirm the views become visible again.

@@ -88,13 +88,20 @@
         viewHoldeer.binding.tvProductName.setText(recentViewModels.get(position).getName());
         // Prices are stored as strings and parsed with Double.parseDouble, so a non-numeric value
         // throws here; for example, "150" becomes 150.0 before Utils.PriceFormat formats it.
-        viewHoldeer.binding.tvPriceBefor.setText(Utils.PriceFormat(Double.parseDouble(recentViewModels.get(position).getPriceBefor())));
+        double priceBefore = Double.parseDouble(recentViewModels.get(position).getPriceBefor());
+        viewHoldeer.binding.tvPriceBefor.setText(Utils.PriceFormat(priceBefore));
         // OR-ing in the strike-through flag keeps any paint flags the view already has.
         viewHoldeer.binding.tvPriceBefor.setPaintFlags(viewHoldeer.binding.tvPriceBefor.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 
-        viewHoldeer.binding.tvPriceAfter.setText(Utils.PriceFormat(Double.parseDouble(recentViewModels.get(position).getPriceAfter())));
+        double priceAfter = Double.parseDouble(recentViewModels.get(position).getPriceAfter());
+        viewHoldeer.binding.tvPriceAfter.setText(Utils.PriceFormat(priceAfter));
         viewHoldeer.binding.beforecurrency.setText(helper.getchannelCurrency());
         viewHoldeer.binding.aftercurrency.setText(helper.getchannelCurrency());
+        // The struck-through old price is only shown when the product is really cheaper now; the
+        // visibility is set both ways because recycled rows keep the previous row's state.
+        int oldPriceVisibility = isDiscounted(priceBefore, priceAfter) ? View.VISIBLE : View.GONE;
+        viewHoldeer.binding.tvPriceBefor.setVisibility(oldPriceVisibility);
+        viewHoldeer.binding.beforecurrency.setVisibility(oldPriceVisibility);
 
         // getImagePath() must be non-null; an empty path skips the network request and loads the
         // placeholder drawable instead, while a non-empty path is appended to
@@ -161,6 +168,13 @@
         viewHoldeer.binding.executePendingBindings();
     }
 
+    /**
+     * True only when the old price is strictly higher than the new one, i.e. there is a discount.
+     */
+    private boolean isDiscounted(double priceBefore, double priceAfter) {
+        return priceBefore > priceAfter;
+    }
+
     @Override
     public int getItemCount() {
         // A null list is counted as empty.
